The feed query builder only lets callers set the state, the page size and the forward cursor. City filtering and backward paging (the `cityId`, `last` and `before` inputs) are declared in the query but cannot be set from outside. Asking for the next or previous page also means rebuilding the whole query by hand and remembering to carry every input across.

Callers should be able to set all six inputs. They should also be able to derive the neighbouring page from a query they already hold, so that infinite scrolling and pull-to-refresh keep the same state and city filter without duplicated setup.

Today a caller builds a feed request through `FeedQuery.builder()`. The builder holds six `e_2` wrappers, but only `stateId`, `first` and `after` have setters. The class comment and the `Builder` comment both say so openly. `cityId`, `last` and `before` always reach the constructor as the wrapper from the no-argument `e_2.a()`, so `Variables` never sets their `b` flag and never puts them in the map.

The query document declares all six variables, and `Data.FIELDS` binds all six to `getFeedV2` arguments. The gap sits only in the builder. The server side of the contract is already complete, so city feeds and backward paging are reachable in principle and blocked only by the missing setters.

The second weakness is how a follow-up page is requested. The view model builds a query with `first(10).stateId(stateId)` and builds a second builder with `stateId(stateId)` separately. Any caller that wants the page after a given `endCursor` has to repeat every input it used before and then add `after`. That is exactly where a city or state filter gets lost.

The query already holds its `Variables`, which keep the original wrappers unchanged. Deriving a new query from them is the natural fix.

I want three things. First, setters for `cityId`, `last` and `before` that mirror the existing ones. Second, a way to turn an existing `FeedQuery` back into a builder seeded with its wrappers. Third, two paging helpers on the query: one that moves forward from an end cursor and one that moves backward from a start cursor.

The setters follow the pattern already used. Each replaces its field with `e_2.a(value)` and returns `this`, so the last call wins. Nothing in `Variables`, its writer callback or `Data.FIELDS` needs to change. `Variables` already tests the `b` flag of all six wrappers in both its constructor and `a()`, and puts each one under its own name.

For seeding, I add a second package-private `Builder` constructor that takes a `Variables` and copies its six wrapper references. Copying the wrappers rather than unwrapping `a` and calling the setters matters. A wrapper that was never set keeps its `b` flag false, so an input the original caller left out stays out of the new map. It does not suddenly appear with a null value.

The outer class can read the private fields of the nested `Variables` and `Builder`, so this needs no new accessors. `toBuilder()` on the query simply passes its `variables` field. The builder only ever replaces its own fields and never changes a wrapper, so later calls on it cannot affect the query it came from. The query's own `Variables` and map were fixed in its constructor.

I considered adding cursor-only factory methods on the builder instead, but that still forces the caller to restate the state, city and page size. The information lives in the query, so the paging helpers belong there.

The paging helpers pin down the Relay-style pairing. `nextPage(endCursor)` keeps `stateId`, `cityId` and `first`, sets `after` to the cursor, and resets `last` and `before` to the unset wrapper, so the request pages forward only.

`previousPage(startCursor, last)` keeps `stateId` and `cityId`, resets `first` and `after`, and sets `before` and `last`. It takes the page size explicitly because a forward-paging query usually has only `first` set. Quietly moving that value into `last` would be guessing at intent. The page size goes through the `last` setter exactly as a direct call would.

Both helpers check the cursor with `g_2.a` and the messages `endCursor == null` and `startCursor == null`. That is the same check and message style the constructor uses for its wrappers, so a missing cursor fails at once instead of producing a request that silently restarts from the first page.

A worked example shows the effect. Today `builder().stateId(5).first(10).build()` yields a `Variables` map of {stateId=5, first=10}. That query is unchanged under the new code. Calling `nextPage("abc")` on it gives {stateId=5, first=10, after="abc"}, in the map order stateId, cityId, first, last, after, before.

Calling `previousPage("xyz", 10)` on that second query gives {stateId=5, last=10, before="xyz"}: `first` and `after` are dropped and not mapped to null. A query built with `cityId(7).first(20)` now produces {cityId=7, first=20}. Before, there was no way to produce that map.

Existing callers keep compiling and get the same maps. Every current call uses only `stateId`, `first` and `build`, and none of those methods changes. The comments that claim only three inputs can be set, in the class header, on `builder()` and on `Builder`, become false and must be rewritten. The field comment about starting from `e_2.a()` stays true, because the seeding constructor only overwrites fields after their initializers run.

A test should pin down four things. First, the three new setters put `cityId`, `last` and `before` into `Variables.b()` under those names. Second, `toBuilder().build()` reproduces an equal map, including absent entries for unset inputs. Third, `nextPage` and `previousPage` produce exactly the maps above. Fourth, a null cursor is rejected with the stated messages.

@@ -1,6 +1,7 @@
 /*
- * Describes one paged GraphQL feed request and its typed response. A caller sets up to three of
- * the six location and paging inputs through Builder, and they end up in Variables. The query
+ * Describes one paged GraphQL feed request and its typed response. A caller sets any of the six
+ * location and paging inputs through Builder, and they end up in Variables; toBuilder, nextPage
+ * and previousPage derive the request for a neighbouring page from an existing one. The query
  * instance then exposes the query text, a fixed operation name, those variables and a response
  * mapper. Reading walks a chain of mappers from Data to GetFeedV2 to PageInfoField and Node, which
  * choose fragment objects from get.awaaz.live.feed by the concrete type name the reader supplies.
@@ -308,16 +309,52 @@
   }
 
   /**
-   * Starting point for callers: only stateId, first and after can be set, and build() passes the
-   * rest as their field initializers left them.
+   * Starting point for callers: any of the six inputs can be set, and build() passes every input
+   * that was not set as its field initializer left it.
    */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Collects inputs before a FeedQuery is made. cityId, last and before have no setter here, so
-   * build() always passes the wrapper from the no-argument e_2.a() for them.
+   * Returns a builder seeded with the six wrappers this query was built from, so a caller can
+   * change one input, such as the state or a cursor, and keep the others. Later calls on the
+   * builder do not affect this query or its Variables.
+   */
+  public Builder toBuilder() {
+    return new Builder(variables);
+  }
+
+  /**
+   * Query for the page after the one that ended at endCursor: stateId, cityId and first are kept,
+   * after becomes endCursor, and last and before are reset to unset wrappers so the request pages
+   * forward only.
+   */
+  public FeedQuery nextPage(String endCursor) {
+    f.b.a.j.u.g_2.a(endCursor, "endCursor == null");
+    Builder builder = toBuilder();
+    builder.last = f.b.a.j.e_2.a();
+    builder.before = f.b.a.j.e_2.a();
+    return builder.after(endCursor).build();
+  }
+
+  /**
+   * Query for the page before the one that started at startCursor: stateId and cityId are kept,
+   * first and after are reset to unset wrappers, before becomes startCursor and last is set to
+   * the given page size, since a forward query usually carries only first.
+   */
+  public FeedQuery previousPage(String startCursor, Integer last) {
+    f.b.a.j.u.g_2.a(startCursor, "startCursor == null");
+    Builder builder = toBuilder();
+    builder.first = f.b.a.j.e_2.a();
+    builder.after = f.b.a.j.e_2.a();
+    return builder.last(last).before(startCursor).build();
+  }
+
+  /**
+   * Collects inputs before a FeedQuery is made. Every input has a setter; an input whose setter is
+   * never called keeps the wrapper from the no-argument e_2.a(), unless the builder was seeded from
+   * an existing query through toBuilder().
    */
   public static final class Builder {
     /**
@@ -337,6 +374,19 @@
     private f.b.a.j.e_2<String> before = f.b.a.j.e_2.a();
 
     Builder() {
+    }
+
+    /**
+     * Copies the six wrapper references held by variables, so each input keeps both its b flag and
+     * its value, and an input that was never set stays out of the new Variables map.
+     */
+    Builder(Variables variables) {
+      this.stateId = variables.stateId;
+      this.cityId = variables.cityId;
+      this.first = variables.first;
+      this.last = variables.last;
+      this.after = variables.after;
+      this.before = variables.before;
     }
 
     /**
@@ -349,6 +399,15 @@
     }
 
     /**
+     * City filter, sent as the query variable cityId, which the argument map in Data.FIELDS binds
+     * to the city_id argument of getFeedV2. As with stateId, the last call wins.
+     */
+    public Builder cityId(Integer cityId) {
+      this.cityId = f.b.a.j.e_2.a(cityId);
+      return this;
+    }
+
+    /**
      * Page size input, sent as the query variable first, which the argument map in Data.FIELDS
      * binds to the first argument of getFeedV2.
      */
@@ -358,11 +417,29 @@
     }
 
     /**
+     * Page size for backward paging, sent as the query variable last and bound to the last
+     * argument of getFeedV2; it is meant to be paired with before.
+     */
+    public Builder last(Integer last) {
+      this.last = f.b.a.j.e_2.a(last);
+      return this;
+    }
+
+    /**
      * Cursor text passed through unchanged to the after argument of getFeedV2 via the $after
      * variable.
      */
     public Builder after(String after) {
       this.after = f.b.a.j.e_2.a(after);
+      return this;
+    }
+
+    /**
+     * Cursor text passed through unchanged to the before argument of getFeedV2 via the $before
+     * variable, for paging backward from a page's start cursor.
+     */
+    public Builder before(String before) {
+      this.before = f.b.a.j.e_2.a(before);
       return this;
     }
 
